A migration event listener is tied to the one activity and the one pair of transporters it is created with. When a migration moves on to another activity, or its work shifts to other transporters, the caller has to gather every constructor argument again just to report the next events. We want to obtain a listener for the next step of the same migration from an existing one, with only those details changed and the existing listener unaffected.

MigrationPluginEventListener takes everything about a migration through one constructor and stores it in fields. The activity is assigned there along with the savepoint, the backup object and the transporters, and getEventParameters builds a new parameters object on each call. That suits a migration that reports a single activity from start to end. It fits poorly once the same migration has to report a second activity or carries on with a different source or target transporter.

The cause is that the default source, the event integration, the alerter and the account are handed to super and not kept in this class. Someone holding a listener therefore cannot ask it for a variant; they need all eleven constructor arguments at hand again. That list has the two transporters side by side, both of type TransporterHost, so a swapped pair compiles without complaint. The backup repository migration service builds this listener with the BACKUP_REPO_MIGRATION source, and it is probably the first place that would benefit.

The obvious alternative is a setter for the activity and the transporters. I don't want that: savepoint and its neighbouring fields are final, and a listener that changes underneath an event already being raised could report the old activity with the new transporters. Events may well be raised from a different thread than the one driving the migration, though that would have to be checked. Returning a new listener avoids the question, because each instance describes exactly one step. I also prefer keeping the four constructor values in private fields here over reading them back from AbstractPluginEventListener, since I would have to confirm that the base class exposes them. The cost is four references held twice.

So there are two public methods, forActivity and forTransporters, both going through one private derive method that calls the existing constructor. Keeping the long argument list in one place means the transporter order only has to be right once. Take a listener built with activity A and transporters S1 and T1. Today, reporting activity B means calling the constructor with all eleven values. With the new methods, forActivity(B) gives a listener with B, S1 and T1, and calling forTransporters(S2, T2) on that result gives B, S2 and T2. The first listener still holds A, S1 and T1 throughout.

Some edges need care. The new methods pass their arguments on as they are, so a null transporter is treated exactly as it is when given to the constructor. The constructor signature is unchanged, so existing callers compile and behave as before. A derived listener runs the base constructor afresh, so if the base class accumulates any state per listener, that state does not carry over; this should be checked before a caller relies on it. The caller must also hand the derived listener to whatever raises the next events, since the old one keeps describing the old step. The constructor comment needs to say that the four values are now kept here as well.

A test should build a listener with distinct source and target transporters, derive from it both ways, and compare the parameters each listener produces. It should pin down that only the requested details differ, that source and target are not swapped, that chaining the two methods keeps both changes, and that the original listener still yields its own activity and transporters afterwards.

@@ -20,6 +20,10 @@
 
 public class MigrationPluginEventListener extends AbstractPluginEventListener {
 
+    private final EventConstants.SOURCE defaultSource;
+    private final PluginEventIntegration migratePluginEventIntegration;
+    private final Alerter alerter;
+    private final AccountInfo accountInfo;
     private final Savepoint savepoint;
     private final BackupObject backupObject;
     private final String targetStorageVid;
@@ -33,8 +37,13 @@
             Alerter alerter, AccountInfo accountInfo, Savepoint savepoint,
             BackupObject backupObject, String targetStorageVid, TransporterHost sourceTransporter,
             TransporterHost targetTransporter, String targetName) {
-        // The default source, event integration, alerter and account go to the base class.
+        // The default source, event integration, alerter and account go to the base class; they
+        // are also kept here so that listeners for further steps can be derived.
         super(defaultSource, migratePluginEventIntegration, alerter, accountInfo);
+        this.defaultSource = defaultSource;
+        this.migratePluginEventIntegration = migratePluginEventIntegration;
+        this.alerter = alerter;
+        this.accountInfo = accountInfo;
         this.activity = activity;
         this.savepoint = savepoint;
         this.backupObject = backupObject;
@@ -42,6 +51,30 @@
         this.targetTransporter = targetTransporter;
         this.targetName = targetName;
         this.targetStorageVid = targetStorageVid;
+    }
+
+    /**
+     * Returns a listener that reports the given activity for the same migration. This listener
+     * stays as it is.
+     */
+    public MigrationPluginEventListener forActivity(EventConstants.ACTIVITY newActivity) {
+        return derive(newActivity, sourceTransporter, targetTransporter);
+    }
+
+    /**
+     * Returns a listener that reports the given transporters for the same migration and activity.
+     * This listener stays as it is.
+     */
+    public MigrationPluginEventListener forTransporters(TransporterHost newSourceTransporter,
+            TransporterHost newTargetTransporter) {
+        return derive(activity, newSourceTransporter, newTargetTransporter);
+    }
+
+    private MigrationPluginEventListener derive(EventConstants.ACTIVITY stepActivity,
+            TransporterHost stepSourceTransporter, TransporterHost stepTargetTransporter) {
+        return new MigrationPluginEventListener(defaultSource, stepActivity,
+            migratePluginEventIntegration, alerter, accountInfo, savepoint, backupObject,
+            targetStorageVid, stepSourceTransporter, stepTargetTransporter, targetName);
     }
 
     @Override
